On the entry screen, tapping register, log in or tourist without ticking the agreement box only brings up a dialog saying consent is required. Once it is closed, nothing points to the box that has to be ticked, so the user may not know where to look. Closing that dialog should briefly draw the eye to the checkbox. The message and the agreement requirement stay as they are.

Each of the three navigation cases in onViewClicked repeats the same test: if cbYinshitiaoli is not checked, it shows a one-button dialog with the same text, otherwise it starts its own activity. The refusal explains the rule but has no link to the control that satisfies it. After the user presses the button, the screen is exactly as it was, with an unticked box that did not react in any way.

I want the checkbox itself to give the cue, as a short sideways shake. Starting the shake right where the dialog is opened would be simplest, but then it plays underneath the dialog and is probably over before the user has read the text. The call to showDialogOneButton takes only the activity, the message and the button label, so there is no listener at that point to hook into. The activity does learn when its window gets focus back, though, and a dialog in its own window takes focus while it is open. So I remember that a refusal has just happened and play the shake in onWindowFocusChanged once focus returns. This rests on that helper using a normal dialog window, which it probably does, but that still has to be checked on a device.

Since all three refusals must now set that marker too, I move the guard into one method that answers whether the box is ticked and handles the refusal itself. The dialog text and button label are carried over unchanged, and each case keeps its own target. onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The protocol and privacy links stay outside the guard, so both pages can still be read before agreeing.

Take a tap on tv_register_btn with the box unticked. Today isChecked() gives false, the dialog opens, and closing it changes nothing. With the new lines the same tap opens the same dialog and sets the marker; when focus returns, the marker is cleared and the box swings through four cycles in 500 ms. The distance is 6 times the display density, so 18 pixels at density 3 and 12 at density 2. With the box ticked, the same tap starts RegisterActivity both before and after, and no marker is set.

Focus also comes back for unrelated reasons, such as returning from another screen, so the marker has to be cleared before the animation starts; otherwise the box would shake every time. The interpolator ends where it began, so the box comes to rest in place and its checked state is never touched. A test should pin down that an unticked tap on each of the three buttons starts no activity, that regaining focus afterwards animates the box exactly once, and that gaining focus without a preceding refusal, or losing it, animates nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,8 @@
      */
     @BindView(R.id.cb_yinshitiaoli)
     CheckBox cbYinshitiaoli;
+    /** Set when a click was refused; cleared once the checkbox has been shaken. */
+    private boolean shakeAgreement;
 
 
     @Override
@@ -107,6 +111,27 @@
     }
 
 
+    private boolean isAgreementAccepted() {
+        if (cbYinshitiaoli.isChecked()) return true;
+        shakeAgreement = true;
+        DialogUtils.getInstance().showDialogOneButton(LoginSelecteActivity.this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+        return false;
+    }
+
+    /**
+     * Focus returns when the refusal dialog closes, so the shake is not hidden behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !shakeAgreement) return;
+        shakeAgreement = false;
+        TranslateAnimation shake = new TranslateAnimation(0, 6 * getResources().getDisplayMetrics().density, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        cbYinshitiaoli.startAnimation(shake);
+    }
+
     /**
      * The three navigation ids share one guard: with the box unchecked, a one-button dialog is
      * shown and no activity starts. The protocol and privacy ids skip the guard, so both pages can
@@ -116,21 +141,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register_btn:
-                if (!cbYinshitiaoli.isChecked()) {
-                    DialogUtils.getInstance().showDialogOneButton(LoginSelecteActivity.this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
-                } else
+                if (isAgreementAccepted())
                     startNewActivity(RegisterActivity.class);
                 break;
             case R.id.tv_login_btn:
-                if (!cbYinshitiaoli.isChecked()) {
-                    DialogUtils.getInstance().showDialogOneButton(LoginSelecteActivity.this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
-                } else
+                if (isAgreementAccepted())
                     startNewActivity(LoginActivity.class);
                 break;
             case R.id.rl_tourist_btn:
-                if (!cbYinshitiaoli.isChecked()) {
-                    DialogUtils.getInstance().showDialogOneButton(LoginSelecteActivity.this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
-                } else
+                if (isAgreementAccepted())
                     startNewActivity(TouristSelectSexActivity.class);
                 break;
             case R.id.tv_protocol:
